The bid amount check is written out twice in this class: once to decide whether the entered amount is accepted, and once to decide which error to show. Both copies parse the text, test for a missing market, minimum and maximum, and compare against the limits. Every rule lives in two places, so a change to one copy can quietly make the fragment accept an amount it would also flag, or reject one without showing any message. Please restructure it so the checks are defined once and both uses follow the same ordered rules. Results, messages and focus behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 reads the amount text from the binding and returns null for blank text, for text `parseIntOrNull` cannot read, for a missing market or minimum, for a missing maximum, and for a value outside the inclusive range. Otherwise it returns the parsed Integer. The default case reads the same text and walks the same conditions in the same order. For the first one that fails, it calls `setError` on `amountLayout`, and then it always calls `requestFocus` on `amountInput` and returns `Unit.INSTANCE`.

The two branches must agree, and nothing makes them. The fragment builds one validator of each kind and hands both to its `ActionHolder`. The click listener casts `validator`'s result to Integer and also calls `onEmpty`. So the user sees the error branch exactly when the value branch refuses an amount. If someone tightens a rule in case 0 but not in the default case, a refused amount produces no message and only moves focus. A rule tightened on the other side gives a message for an amount that is actually accepted.

There are already small differences in how the two copies are written. The value branch keeps `marketData` and `marketData2` as separate reads of `bidFragment.market`. The error branch reads `marketData3` once for the null checks and the minimum comparison but goes back to `bidFragment2.market` for the maximum comparison and the format arguments. It also tests the missing maximum with an odd `== true`. None of this changes results today, but it shows the copies are already drifting in shape.

My plan is to state the ordered checks once, in a private method that takes the amount text and returns the string resource of the first failing check, or 0 when the amount is accepted. Android resource ids are never 0, so 0 cannot collide with a real message. Returning the resource id is enough for the error branch to pick its message. The only extra step is adding the format argument for the two range messages. Case 0 becomes "accepted when the first failure is 0". The default case becomes "show the message for the first failure, if there is one".

One alternative is to keep case 0 as the single source of truth and have the default case only ask whether it returned null. That works for the decision but loses the reason, and the error branch needs to know which of five messages to show. Another is a small result type holding both the parsed value and the failure. That would mean a new class for one caller pair, and the resource id already carries everything the error side needs. The cost of my choice is that case 0 parses the text a second time after the check passes. That is cheap and returns an equal Integer, and callers only unbox it or compare it, so they cannot tell the difference.

Reading the text also moves into one helper. It takes the fragment's binding, keeps the `getClass()` call that throws NullPointerException once `onDestroyView` has cleared the binding, and returns `String.valueOf` of the input's text. Both kinds read the text through it, so both still fail the same way when the view is gone. The class comment saying both only work while the view exists stays true.

The order of the checks has to be exactly what the default case does now. First comes blank text, then unparsable text, both with `please_enter_a_valid_number_of_points`. Next is no market or no minimum, with `minimum_bid_amount_is_not_defined`, then a missing maximum with `maximum_bid_amount_is_not_defined`. Last come the range checks: a value below the minimum gives `points_must_be_greater_than_or_equal_to`, and a value above the maximum gives `points_must_be_smaller_than_or_equal_to`. The missing maximum is still caught before any comparison, so an amount is never compared against only one limit, and the comment saying so moves with the check. The comparisons stay strict `<` and `>`, which keeps both bounds inclusive.

In the error branch the two range messages still get their limit as the format argument, read from `bidFragment2.market` as now. Every other failure uses `getString` without arguments. When the failure is 0, `setError` is not called, so an existing error stays on the layout as before. The `requestFocus` call and the `Unit.INSTANCE` return after that point are untouched, and the comments there stay accurate.

Take a market with minimum 10 and maximum 5000. With the text "9", case 0 gives null today and the default case sets the greater-than-or-equal message with 10. In the new version the shared check returns `points_must_be_greater_than_or_equal_to`, so case 0 gives null and the error side formats that message with the minimum, 10. With "5000", case 0 returns 5000 both before and after, and the default case sets no error and only focuses the input. With "abc", both versions give null and the valid-number message.

Now take a market whose minimum is set but whose maximum is null. Today case 0 returns null for any number, and the default case sets `maximum_bid_amount_is_not_defined`. The shared check returns that resource before any comparison, so nothing changes. With no market at all, both versions report the minimum as undefined, because the null market and the null minimum stay in one condition.

The parts that have to change are the class comment, which should now describe one ordered set of checks serving both kinds; the body of the switch; and two new private methods at the end of the class. `TextInputLayout` is still used for the layout local in the error branch, so the imports stay as they are. `kind`, `fragment` and the constructor keep their names and meaning, so the fragment's construction and the listener's casts compile and behave as now.

A test should pin each of the five failures to its message and to a null result from kind 0, with the same input driving both kinds. It should also check both inclusive bounds, 10 and 5000 accepted and 9 and 5001 refused, and that the range messages are formatted with the limit. Finally, it should confirm that an accepted amount leaves a previous error in place while focus still moves to the input.

@@ -1,10 +1,10 @@
 /*
  * Two amount checks for a BidFragment, picked by kind, each reading the amount field's text and
- * the fragment's market limits at call time. Kind 0 parses the text and hands back the Integer
- * only if both limits exist and the value lies between them, so a null result means the amount is
- * not acceptable. Other kinds walk the same checks in order, put the first failing one's message
- * on the amount layout, and then focus the input. Both read the fragment's binding, so they only
- * work while its view exists.
+ * the fragment's market limits at call time. Both kinds share one ordered set of checks, so an
+ * amount is refused exactly when a message exists for it. Kind 0 hands back the parsed Integer
+ * only if every check passes, so a null result means the amount is not acceptable. Other kinds
+ * put the first failing check's message on the amount layout, and then focus the input. Both read
+ * the fragment's binding, so they only work while its view exists.
  */
 package app.bid3;
 
@@ -39,72 +39,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Returns the entered amount when it lies within the market's bid limits, otherwise null.
-                BidFragment bidFragment = this.fragment;
-                BidFragmentBinding bidFragmentBinding = bidFragment.binding;
-                // Throws NullPointerException once onDestroyView has cleared the binding.
-                bidFragmentBinding.getClass();
-                String valueOf = String.valueOf(bidFragmentBinding.amountInput.getText());
-                if (StringTrimmer.isBlank(valueOf)) {
-                    return null;
-                }
-                Integer parseIntOrNull = StringUtilsKt.parseIntOrNull(valueOf);
-                if (parseIntOrNull == null) {
-                    return null;
-                }
-                int intValue = parseIntOrNull.intValue();
-                MarketData marketData = bidFragment.market;
-                // No market, or a market with no minimum, rejects every amount.
-                if ((marketData != null ? marketData.getMinBidAmount() : null) == null) {
-                    return null;
-                }
-                MarketData marketData2 = bidFragment.market;
-                // Bounds are inclusive: with minimum 10 and maximum 5000, the values 10 and 5000
-                // are returned while 9 and 5001 give null; a missing maximum gives null too.
-                return ((marketData2 != null ? marketData2.getMaxBidAmount() : null) == null || intValue < marketData2.getMinBidAmount().intValue() || intValue > marketData2.getMaxBidAmount().intValue()) ? null : parseIntOrNull;
+                // Returns the entered amount when every check passes, otherwise null.
+                String valueOf = readAmountText();
+                return firstFailure(valueOf) == 0 ? StringUtilsKt.parseIntOrNull(valueOf) : null;
             default:
-                // Shows the matching validation error on the amount field and focuses it.
+                // Shows the first failing check's message on the amount field and focuses it.
                 BidFragment bidFragment2 = this.fragment;
-                BidFragmentBinding bidFragmentBinding2 = bidFragment2.binding;
-                bidFragmentBinding2.getClass();
-                String valueOf2 = String.valueOf(bidFragmentBinding2.amountInput.getText());
-                // Blank and unparsable text get the same message.
-                if (StringTrimmer.isBlank(valueOf2)) {
+                int failure = firstFailure(readAmountText());
+                if (failure != 0) {
                     BidFragmentBinding bidFragmentBinding3 = bidFragment2.binding;
                     bidFragmentBinding3.getClass();
-                    bidFragmentBinding3.amountLayout.setError(bidFragment2.getString(R.string.please_enter_a_valid_number_of_points));
-                } else {
-                    Integer parseIntOrNull2 = StringUtilsKt.parseIntOrNull(valueOf2);
-                    if (parseIntOrNull2 == null) {
-                        BidFragmentBinding bidFragmentBinding4 = bidFragment2.binding;
-                        bidFragmentBinding4.getClass();
-                        bidFragmentBinding4.amountLayout.setError(bidFragment2.getString(R.string.please_enter_a_valid_number_of_points));
+                    TextInputLayout textInputLayout = bidFragmentBinding3.amountLayout;
+                    if (failure == R.string.points_must_be_greater_than_or_equal_to) {
+                        // The minimum is the format argument, so with minimum 10 the message
+                        // shows 10.
+                        textInputLayout.setError(bidFragment2.getString(failure, bidFragment2.market.getMinBidAmount()));
+                    } else if (failure == R.string.points_must_be_smaller_than_or_equal_to) {
+                        textInputLayout.setError(bidFragment2.getString(failure, bidFragment2.market.getMaxBidAmount()));
                     } else {
-                        int intValue2 = parseIntOrNull2.intValue();
-                        MarketData marketData3 = bidFragment2.market;
-                        if ((marketData3 != null ? marketData3.getMinBidAmount() : null) == null) {
-                            BidFragmentBinding bidFragmentBinding5 = bidFragment2.binding;
-                            bidFragmentBinding5.getClass();
-                            bidFragmentBinding5.amountLayout.setError(bidFragment2.getString(R.string.minimum_bid_amount_is_not_defined));
-                        } else if (((marketData3 != null ? marketData3.getMaxBidAmount() : null) == null) == true) {
-                            // A missing maximum is reported before any range comparison, so the
-                            // amount is never checked against only one limit.
-                            BidFragmentBinding bidFragmentBinding6 = bidFragment2.binding;
-                            bidFragmentBinding6.getClass();
-                            bidFragmentBinding6.amountLayout.setError(bidFragment2.getString(R.string.maximum_bid_amount_is_not_defined));
-                        } else if (intValue2 < marketData3.getMinBidAmount().intValue()) {
-                            BidFragmentBinding bidFragmentBinding7 = bidFragment2.binding;
-                            bidFragmentBinding7.getClass();
-                            TextInputLayout textInputLayout = bidFragmentBinding7.amountLayout;
-                            // The minimum is the format argument, so with minimum 10 the message
-                            // shows 10.
-                            textInputLayout.setError(bidFragment2.getString(R.string.points_must_be_greater_than_or_equal_to, bidFragment2.market.getMinBidAmount()));
-                        } else if (intValue2 > bidFragment2.market.getMaxBidAmount().intValue()) {
-                            BidFragmentBinding bidFragmentBinding8 = bidFragment2.binding;
-                            bidFragmentBinding8.getClass();
-                            TextInputLayout textInputLayout2 = bidFragmentBinding8.amountLayout;
-                            textInputLayout2.setError(bidFragment2.getString(R.string.points_must_be_smaller_than_or_equal_to, bidFragment2.market.getMaxBidAmount()));
-                        }
+                        textInputLayout.setError(bidFragment2.getString(failure));
                     }
                 }
                 // An in-range amount reaches here with no setError call, so this method leaves any
@@ -117,4 +70,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the amount field's text. Throws NullPointerException once onDestroyView has cleared
+     * the binding.
+     */
+    private String readAmountText() {
+        BidFragmentBinding bidFragmentBinding = this.fragment.binding;
+        bidFragmentBinding.getClass();
+        return String.valueOf(bidFragmentBinding.amountInput.getText());
+    }
+
+    /**
+     * Runs the amount checks in order and returns the string resource of the first one that
+     * fails, or 0 when the text is a whole number within both market limits.
+     */
+    private int firstFailure(String text) {
+        // Blank and unparsable text get the same message.
+        if (StringTrimmer.isBlank(text)) {
+            return R.string.please_enter_a_valid_number_of_points;
+        }
+        Integer parseIntOrNull = StringUtilsKt.parseIntOrNull(text);
+        if (parseIntOrNull == null) {
+            return R.string.please_enter_a_valid_number_of_points;
+        }
+        int intValue = parseIntOrNull.intValue();
+        MarketData marketData = this.fragment.market;
+        // No market, or a market with no minimum, rejects every amount.
+        if (marketData == null || marketData.getMinBidAmount() == null) {
+            return R.string.minimum_bid_amount_is_not_defined;
+        }
+        // A missing maximum is reported before any range comparison, so the amount is never
+        // checked against only one limit.
+        if (marketData.getMaxBidAmount() == null) {
+            return R.string.maximum_bid_amount_is_not_defined;
+        }
+        // Bounds are inclusive: with minimum 10 and maximum 5000, the values 10 and 5000 pass
+        // while 9 and 5001 fail.
+        if (intValue < marketData.getMinBidAmount().intValue()) {
+            return R.string.points_must_be_greater_than_or_equal_to;
+        }
+        if (intValue > marketData.getMaxBidAmount().intValue()) {
+            return R.string.points_must_be_smaller_than_or_equal_to;
+        }
+        return 0;
+    }
 }
